The Uri round-trip test is much weaker than the Url one beside it. It only checks that the parsed message equals the built one and that two query entries come back. It never reads the host, the protocol's schema or the query keys back through their descriptors. It does not check that query entries keep their order, that a changed message compares unequal, or that cut-off bytes are rejected. The Uri path, with its nested and repeated messages, should be checked at least as closely as Url, because that is where a descriptor mix-up would hide.

The descriptor-based test builds a Uri as a DynamicMessage from UrlProto's descriptors. It sets a nested Protocol whose schema is the HTTPS enum value, sets host to "example.org" and adds two QueryParameter entries with keys "q" and "page", both with value "1". It serialises the message and parses it back with the same descriptor. Then it asserts only two things: the parsed message equals the original, and the repeated query field has two entries.

Equality between the built and the parsed message shows that the wire format is symmetric. It says nothing about whether a reader gets the values the writer meant. The Url test next to it goes further: it reads spec back through its FieldDescriptor, compares against a differing message and feeds truncated bytes to the parser. The Uri test has none of that, even though Uri is the richer case. Its nested message, enum and repeated fields are exactly where a mismatch would go unnoticed if only whole messages are compared.

I want the Uri test to pin down four things. The host reads back as "example.org". The nested protocol reads back as a Message whose schema field holds the same HTTPS EnumValueDescriptor that was set. The query entries come back in insertion order, with "q" at index 0 and "page" at index 1, and the second entry's value is "1". A copy of the parsed message with the query field cleared is not equal to the original, so the equality check is not trivially true. I also want the Uri test to check, as the Url one does, that cut-off input is rejected.

To do this cleanly I hoist the FieldDescriptors (protocol, schema, host, query, key, value) and the HTTPS EnumValueDescriptor into locals at the top of the test. The builder calls then use them and so do the new assertions, instead of calling findFieldByName twice for the same field. This needs an import of Descriptors.EnumValueDescriptor, which comes from the protobuf library the file already uses. The HTTPS local cannot be called https, because that name already holds the Protocol message, so I call it httpsSchema. The comment above the loop says the count check confirms both entries survive. I extend it, because the order is now checked as well.

For the truncation check I drop one byte rather than three, as the Url test does. The reason is that I cannot be sure what the last serialised field is. Fields go out in field-number order, and I do not know the numbers of protocol, host and query. Whichever comes last, every field this test writes is either a nested message or a string, so it is length-delimited. Take one byte off the end and the last field is either missing its length byte or shorter than its length prefix says. Either way parseFrom must throw InvalidProtocolBufferException.

Three bytes would probably also work in most layouts. But if HTTPS turned out to be the zero value, the protocol entry could be as short as a tag and a zero length. Cutting three bytes would then reach into the preceding field, and the claim would rest on guesses about the layout. One byte holds no matter the order.

The lambda passed to assertThrows captures uri and the cut array. Both are effectively final, so that works. I leave the existing parse line alone, with message.toByteArray() and the comment about needing the same descriptor. The cut array is built from a second toByteArray() call on the same message, which yields the same bytes. Keeping that line untouched keeps the test's shape readable.

Take the message as built: the equality and count assertions pass today, and they still do. With the new checks, parsed.getField(hostField) is "example.org". getRepeatedField(queryField, 0) cast to Message gives "q" for keyField, and index 1 gives "page" for keyField and "1" for valueField. If the serialised length is n, parsing the first n − 1 bytes throws instead of returning a message. For the not-equal check, parsed.toBuilder().clearField(queryField).build() has zero query entries, so it must differ from message.

Nothing outside this test changes. The Url test and the public types are untouched, and no check is loosened. The file header says each test compares the parse result with the original, and that is now only part of what happens. I widen it to mention the field-by-field reads and the rejection of cut-off bytes, so the description matches both tests.

@@ -1,12 +1,14 @@
 /*
  * Round-trips net messages through the protobuf wire format. Url goes through its generated class.
  * Uri, with a nested Protocol and repeated QueryParameter messages, goes through DynamicMessage
- * built only from UrlProto's descriptors. Each test writes bytes, parses them back and compares
- * the result with the original.
+ * built only from UrlProto's descriptors. Each test writes bytes, parses them back, compares
+ * the result with the original, reads single field values back through their descriptors and
+ * checks that cut-off bytes are rejected.
  */
 package io.spine.net;
 
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -51,22 +53,29 @@
         Descriptor uri = UrlProto.getDescriptor().findMessageTypeByName("Uri");
         Descriptor protocol = uri.findNestedTypeByName("Protocol");
         Descriptor query = uri.findNestedTypeByName("QueryParameter");
+        FieldDescriptor protocolField = uri.findFieldByName("protocol");
+        FieldDescriptor schemaField = protocol.findFieldByName("schema");
+        FieldDescriptor hostField = uri.findFieldByName("host");
+        FieldDescriptor queryField = uri.findFieldByName("query");
+        FieldDescriptor keyField = query.findFieldByName("key");
+        FieldDescriptor valueField = query.findFieldByName("value");
+        EnumValueDescriptor httpsSchema =
+                uri.findEnumTypeByName("Schema").findValueByName("HTTPS");
         // The enum field takes an EnumValueDescriptor, the form DynamicMessage expects for enum
         // fields.
         Message https = DynamicMessage.newBuilder(protocol)
-                .setField(protocol.findFieldByName("schema"),
-                          uri.findEnumTypeByName("Schema").findValueByName("HTTPS"))
+                .setField(schemaField, httpsSchema)
                 .build();
         DynamicMessage.Builder builder = DynamicMessage.newBuilder(uri)
-                .setField(uri.findFieldByName("protocol"), https)
-                .setField(uri.findFieldByName("host"), "example.org");
-        // Adds two entries to the repeated query field, and the count check below confirms that
-        // both survive parsing.
+                .setField(protocolField, https)
+                .setField(hostField, "example.org");
+        // Adds two entries to the repeated query field, and the checks below confirm that both
+        // survive parsing in the order they were added.
         for (String key : new String[]{"q", "page"}) {
-            builder.addRepeatedField(uri.findFieldByName("query"),
+            builder.addRepeatedField(queryField,
                                      DynamicMessage.newBuilder(query)
-                                             .setField(query.findFieldByName("key"), key)
-                                             .setField(query.findFieldByName("value"), "1")
+                                             .setField(keyField, key)
+                                             .setField(valueField, "1")
                                              .build());
         }
         DynamicMessage message = builder.build();
@@ -76,6 +85,25 @@
         DynamicMessage parsed = DynamicMessage.parseFrom(uri, message.toByteArray());
 
         assertEquals(message, parsed);
-        assertEquals(2, parsed.getRepeatedFieldCount(uri.findFieldByName("query")));
+        assertEquals(2, parsed.getRepeatedFieldCount(queryField));
+        assertEquals("example.org", parsed.getField(hostField));
+        // A nested message field comes back as a Message, whose enum field holds the same
+        // EnumValueDescriptor that was set.
+        Message parsedProtocol = (Message) parsed.getField(protocolField);
+        assertEquals(httpsSchema, parsedProtocol.getField(schemaField));
+        // Repeated entries keep the order in which they were added.
+        Message first = (Message) parsed.getRepeatedField(queryField, 0);
+        Message second = (Message) parsed.getRepeatedField(queryField, 1);
+        assertEquals("q", first.getField(keyField));
+        assertEquals("page", second.getField(keyField));
+        assertEquals("1", second.getField(valueField));
+        assertNotEquals(message, parsed.toBuilder().clearField(queryField).build());
+
+        // Each field written here is a nested message or a string, so dropping the last byte
+        // always leaves the last field cut short, and parsing must fail.
+        byte[] bytes = message.toByteArray();
+        byte[] cut = Arrays.copyOf(bytes, bytes.length - 1);
+        assertThrows(InvalidProtocolBufferException.class,
+                     () -> DynamicMessage.parseFrom(uri, cut));
     }
 }
